One missing user in the fan list takes down the whole screen. If the list holds a null entry, filling that row throws a NullPointerException that doesn't say which entry was bad. A missing entry should cost only its own row: leave that row blank and unresponsive, keep every other row and position as it is, and write a log warning that gives the position.

onBindViewHolder runs the base class binding and then reads mUserList.get(position).getLev() and getLevel() directly. Nothing checks that the entry exists. If one element is null, the getLev call throws while RecyclerView is laying out rows, so a single bad element crashes the screen instead of spoiling one row. The exception also gives no position, so it says little about which element was at fault. The list probably comes from a server reply, and a hole in it is bad data that the row code can survive.

I want to check the entry before anything else in the method, including the superclass call. The base binding probably hands the same user to the layout's variables, and I would rather not depend on every expression there tolerating null. For a null entry, I log a warning with the position and list size, make the row's root view invisible and return. Hiding the root is better than blanking the grade circle and level image one by one: it also covers whatever else the row shows, and an invisible view takes no touches, so nobody can tap a row that has no user behind it.

The other obvious approach is to drop null entries from the list, in the constructor or in getItemCount. I decide against it because the adapter keeps the list by reference, and ZoneFenSiListFragment builds it from its own mUserList. Removing elements would alter the fragment's data, and filtering a copy would lose later updates and shift the positions the rows are given. Using INVISIBLE rather than GONE leaves a plain gap, which is acceptable for a case that should be rare.

Recycling is the part that is easy to get wrong. A row hidden for a null entry can be reused for a real user, so every non-null bind has to set the root back to VISIBLE. I do that before the base binding, so if the layout controls the root's visibility itself, it still has the last word. A position past the end of the list still throws from get, and I leave that alone: it means the list changed without the adapter being told, which is a caller's mistake and should stay loud. The class comment says the base binding always runs first, so it needs rewording.

Take a list of three entries where the second is null. Today position 0 binds, and position 1 throws at getLev. With the check in place, position 1 logs "No user at position 1 of 3, row left blank" and stays empty, while position 2 binds as usual. If the entry at position 0 has a getLev of 7, its circle gets "7" both before and after. A test should bind a null entry without an exception and find the root invisible, then bind the same holder to a real user and find it visible with the grade text set.

@@ -1,13 +1,16 @@
 /*
  * Fills RecyclerView rows from a list of user entries through data binding, using one row layout
  * for every view type. onBindView passes each row its user, the presenter and its position as
- * binding variables. onBindViewHolder runs the base class binding first, then finds the grade
- * circle and level image in the row and fills them from the same user. Both the list and the
- * presenter are kept by reference from the constructor.
+ * binding variables. onBindViewHolder hides a row whose entry is null and leaves it unbound. For
+ * any other row it runs the base class binding first, then finds the grade circle and level image
+ * in the row and fills them from the same user. Both the list and the presenter are kept by
+ * reference from the constructor.
  */
 package com.ixnetor.community.ui.biz.zone.adapter;
 
 import android.databinding.ViewDataBinding;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixnetor.common.base.BaseBindingAdapter;
@@ -53,6 +56,19 @@
     }
     @Override
     public void onBindViewHolder(BaseBindingAdapter.ViewHolder holder, int position) {
+        UserEntity user = mUserList.get(position);
+        View row = holder.binding.getRoot();
+        if (user == null) {
+            // One missing entry must not bring down the whole list. The row keeps its place, so
+            // the other positions do not shift, but it shows nothing and takes no touches.
+            Log.w("FenSiAdapter", "No user at position " + position + " of " + mUserList.size()
+                    + ", row left blank");
+            row.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden for a missing entry before.
+        row.setVisibility(View.VISIBLE);
+
         super.onBindViewHolder(holder, position);
         // These views are stored in fields, so after each bind the fields point at the row bound
         // most recently.
@@ -65,8 +81,8 @@
 
         // Prefixing "" turns the number into text. getLev feeds the grade circle, while getLevel
         // drives the level icon.
-        circleTextView.setTextContent("" + mUserList.get(position).getLev());
-        LevelManagerUtils.getInstance().updateLevelUiIcon(mUserList.get(position).getLevel(),rich_level_view);
+        circleTextView.setTextContent("" + user.getLev());
+        LevelManagerUtils.getInstance().updateLevelUiIcon(user.getLevel(),rich_level_view);
 
     }
 
